An edge's stoichiometry is only an opaque string. Nothing can read it as a number, so anything that needs the coefficient has to parse "2", "0.5" or "3/2" itself. The setter also stores whatever it gets: a null or blank value silently replaces the documented default of "1", and stray whitespace is kept. Edges should be able to report whether their stoichiometry is a positive integer, decimal or fraction, and give its numeric value. Null or blank input should fall back to "1", and surrounding whitespace should be dropped. Symbolic values must still be stored unchanged.

The edge keeps its stoichiometry in a private String field that starts as "1". It is changed only through setStoichiometry, which assigns the argument as it is. The three-argument constructor forwards its stoich argument to that setter. So whatever the model building code passes, including null, an empty string or a value with padding, becomes the edge's stoichiometry. Nothing in the class interprets the string.

This causes two problems. First, the header promises "1" unless given, but a caller that passes null (for example, a parser that found no stoichiometry attribute) gets an edge whose getStoichiometry returns null. That is worse than the default, because every later consumer then has to guard against it. Second, anyone computing with the network, such as balancing a reaction or building a stoichiometric matrix, needs a number. Each of them would have to repeat the parsing and decide for itself what "1/2" or " 2 " means.

I keep the field a String rather than turning it into a double. The string form is what callers set and read today. It is also probably what the model is written out with, and symbolic entries such as "n" must survive. So the stored value stays authoritative, and numeric access is a derived view. One method tells whether the string is numeric, and another returns its coefficient. For a symbolic value, the coefficient method throws IllegalStateException with the offending text. A silent fallback such as 1.0 would corrupt any calculation without notice.

For normalisation, the setter treats null and blank input as a request for the default. It trims everything else. I add a public constant DEFAULT_STOICHIOMETRY holding "1" and use it both as the field's initial value and as the fallback, so the two cannot drift apart. Rejecting null with an exception would be stricter, but it would break callers that pass through an absent value today. Falling back matches what the class comment already promises. Trimming is the one change a caller can see for ordinary values: " 2 " used to come back from getStoichiometry with its spaces and now comes back as "2". I also update the header comment and add short documentation on the constructor and getter, so the stated behaviour matches the code.

For parsing, I accept a positive integer or decimal, and a fraction made of two such numbers around a single slash. I check the shape with a regular expression before calling Double.parseDouble. parseDouble on its own accepts forms such as "NaN", "Infinity", "1e3", hex floats and a trailing "d". None of those belong in a stoichiometry, and accepting them would make "2d" look numeric. The pattern allows digits with an optional fractional part, or a leading point such as ".5". Signs are excluded, so a negative coefficient is never read as a legitimate value here. Direction is already expressed by whether the edge runs from the compound or to it.

Zero is also rejected. A zero coefficient means the compound does not take part in the reaction, which contradicts the existence of the edge. Values that overflow to infinity, or underflow to zero because of absurdly long digit strings, are treated as not numeric. For a fraction, I split at the first slash and parse each side with the same helper, after trimming so that "3 / 2" works. If either side is not numeric, the result is NaN. A second slash puts a slash into the denominator text, which then fails the pattern. The quotient of two positive finite values is positive, but it can still overflow, so I check the final result for infinity as well. NaN is the private sentinel for "not numeric". That avoids boxing and keeps the code in the plain style of the rest of the class.

Some examples. If Model calls new ModelEdge(from, to, "3/2"), then getStoichiometry returns "3/2" both before and after this change. With the change, isNumericStoichiometry is true and getStoichiometricCoefficient returns 1.5. With stoich null, the current code leaves getStoichiometry returning null. Now it returns "1", and the coefficient is 1.0. With "n", the string is stored as before, isNumericStoichiometry is false, and asking for the coefficient throws IllegalStateException with the message "Stoichiometry is not numeric: n". With "0" or "-1", the string is stored, but neither counts as numeric.

Copying needs no change. copy clones the edge, and the clone shares the already normalised String, so the target edge reports the same stoichiometry and the same coefficient. The two-argument constructors never touch the setter and still start from the default. The same-type check in the main constructor stays as it is. The constructor calls used by Model compile exactly as before, because no signature changes.

A test should pin down the following:
- Null, empty and whitespace-only input all yield "1".
- Padding is trimmed.
- "2", "0.5", ".5", "3/2" and "3 / 2" give 2.0, 0.5, 0.5, 1.5 and 1.5.
- "n", "0", "-1", "1e3", "2d", "1/0", "1/2/3" and "NaN" are all reported as not numeric.
- Asking those for a coefficient throws.
- An edge copied into another Model keeps both the string and the value.

@@ -1,7 +1,9 @@
 /*
  * Directed edge between a compound and a reaction that carries a stoichiometry string, "1" unless
- * given. The constructors reject edges whose endpoints share a VertexType, and copy moves an edge
- * into another Model by rewiring a clone to the equivalent vertices found there.
+ * given. The string is kept as written so that symbolic values survive, and a positive integer,
+ * decimal or fraction such as "3/2" can also be read back as a number. The constructors reject
+ * edges whose endpoints share a VertexType, and copy moves an edge into another Model by rewiring
+ * a clone to the equivalent vertices found there.
  */
 package uk.ac.ed.inf.metanalyse.model;
 
@@ -14,7 +16,12 @@
 
 public class ModelEdge extends DirectedSparseEdge {
 
-    private String stoichiometry = "1";
+    /**
+     * Stoichiometry used when none is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_STOICHIOMETRY = "1";
+
+    private String stoichiometry = DEFAULT_STOICHIOMETRY;
 
     /**
      * Vertices that are not ModelVertex fail the cast with ClassCastException.
@@ -23,6 +30,9 @@
         this((ModelVertex) from, (ModelVertex) to);
     }
 
+    /**
+     * The stoichiometry is stored through setStoichiometry, so a null or blank value gives "1".
+     */
     public ModelEdge(ModelVertex from, ModelVertex to, String stoich) {
         this(from, to);
         setStoichiometry(stoich);
@@ -86,11 +96,60 @@
         return e;
     }
 
+    /**
+     * Returns the stoichiometry as stored, which may be symbolic; it is never null.
+     */
     public String getStoichiometry() {
         return stoichiometry;
     }
 
+    /**
+     * Stores the stoichiometry with surrounding whitespace removed. A null or blank value stands
+     * for the default of "1"; any other text, numeric or not, is kept as given.
+     */
     public void setStoichiometry(String stoichiometry) {
-        this.stoichiometry = stoichiometry;
+        if (stoichiometry == null || stoichiometry.trim().length() == 0)
+            this.stoichiometry = DEFAULT_STOICHIOMETRY;
+        else
+            this.stoichiometry = stoichiometry.trim();
+    }
+
+    /**
+     * Tells whether the stoichiometry is a positive integer, decimal or fraction of two such numbers.
+     */
+    public boolean isNumericStoichiometry() {
+        return !Double.isNaN(parseCoefficient(stoichiometry));
+    }
+
+    /**
+     * Numeric value of the stoichiometry, e.g. 2.0 for "2" and 0.5 for "1/2" or "0.5".
+     */
+    public double getStoichiometricCoefficient() {
+        double value = parseCoefficient(stoichiometry);
+        if (Double.isNaN(value))
+            throw new IllegalStateException("Stoichiometry is not numeric: " + stoichiometry);
+        return value;
+    }
+
+    /**
+     * Parses a positive integer, decimal or fraction of two such numbers; any other text,
+     * including zero, signs and exponents, gives NaN.
+     */
+    private static double parseCoefficient(String s) {
+        int slash = s.indexOf('/');
+        if (slash < 0)
+            return parsePositiveNumber(s);
+
+        double num = parsePositiveNumber(s.substring(0, slash).trim());
+        double den = parsePositiveNumber(s.substring(slash + 1).trim());
+        double value = num / den;
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private static double parsePositiveNumber(String s) {
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return Double.NaN;
+        double value = Double.parseDouble(s);
+        return (value > 0 && !Double.isInfinite(value)) ? value : Double.NaN;
     }
 }
